A MyAppBar created in code with only a context comes up half finished. It shows the bare inflated layout without the default title, background and back-button state, and its back button ignores taps even after a listener has been registered. It should look and behave like a bar declared in a layout with no attributes set, so that screens can build one in code and rely on it. Tapping back while no listener is registered should do nothing, for any bar, rather than crash. Bars declared in layouts otherwise keep their present look and behaviour.

The header comment admits the gap: the attribute-less constructor passes null, and that skips both the styling and the back-button wiring. In applyAttributes everything between inflating the binding and calling addView sits under a check that attrs is not null. That covers the three reads from the TypedArray, the title fallback and the setOnClickListener call. A bar built in code therefore gets its root attached and nothing else.

The worst part is that the failure is silent. Someone can construct the bar, call setOnBackPressedListener and see nothing wrong until they tap back. The listener is stored, but no click ever reaches onNavigationClick, so it is never called. The screens I know of register their listener on a bar held by a binding, which probably comes from a layout and so has attributes. That explains why the gap can go unnoticed, but the constructor is public and should deliver a working bar.

The check isn't needed in the first place. Theme.obtainStyledAttributes accepts a null attribute set; it then resolves each entry from the theme, or leaves it unset. Each read already has a sensible answer for an unset value: secondaryColor for index 0, false for index 1, and null for index 3, which the title check right below turns into the fallback. So I can drop the condition and let null take the same route as a tag that sets nothing. The alternative is an else branch repeating the defaults, but then there would be two sets of defaults to keep in step, and theme values would be honoured on only one path.

With the condition gone, the TypedArray exists on every path, so I want its release tied to the block that uses it. Putting the reads and the styling in a try with recycle in the finally does that. It still holds that nothing is read after recycling, because title, bgColor and hideNav are copied out at the top of the block and the finally runs last. The index positions 0, 1 and 3 stay exactly as they are, and so does the comment warning about reordering them.

The click wiring moves out of the styling block to just before addView, since it has nothing to do with attributes. I also drop the empty catch around it. The line just above already calls setVisibility on the same backButton outside that catch, so a missing button would fail there first, and attaching a click listener is not something I expect to throw. Swallowing an exception there could only produce another bar with a dead back button.

Wiring every bar has one consequence I have to deal with. onNavigationClick calls onBackPressed on the stored listener without checking it, and the catch around the wiring never covered that, because the click happens later. Today a code-built bar without a listener is inert when tapped; with only the wiring changed, the same tap would throw. So the check for a registered listener belongs to this fix. It also changes bars from layouts: a tap before registration now does nothing instead of throwing, which is the more sensible result for a button nobody has claimed yet.

Take new MyAppBar(context) with a theme that sets none of these attributes, followed by registering a listener and one tap. At present attrs is null, no value is read, and onBackPressed runs zero times. Afterwards the background value is secondaryColor, hideNav is false so the button is set visible, title starts as null and becomes the fallback, and the tap calls onBackPressed once. Now take a bar from a layout with attributes and a visible back button, tapped with no listener registered. At present that tap ends in a NullPointerException; afterwards it returns quietly.

A test should build the bar with the one-argument constructor, check that getTitle returns the fallback and that the button is visible, then register a listener, click and expect exactly one call. A second should click with no listener on both kinds of bar and expect no exception. A third should inflate a bar with its own title, colour and hidden back button and confirm those values still win over the defaults. The header comment has to change too, since its sentence about skipping the styling and wiring stops being true.

@@ -1,8 +1,9 @@
 /*
  * Every constructor funnels into applyAttributes, which builds the binding and attaches its root.
- * The attribute-less constructor passes null, so it skips the styling and the back-button click
- * wiring. Back clicks go through onNavigationClick to the listener registered with
- * setOnBackPressedListener, and getTitle and setTitle read and write the bound title text.
+ * The attribute-less constructor passes null, which styles the bar with the defaults and wires the
+ * back button, as for a layout tag that sets no attributes. Back clicks go through
+ * onNavigationClick to the listener registered with setOnBackPressedListener, if there is one, and
+ * getTitle and setTitle read and write the bound title text.
  */
 package in.priretec.app.plugins;
 
@@ -44,17 +45,16 @@
         // added by the addView call at the end.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.app_bar, null, false);
 
-        if(attrs != null){
+        // attrs may be null here: each read below then yields the theme's value or the default, so
+        // a bar built in code is styled like a layout tag that sets no attributes.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyAppBar, 0, 0);
+
+        try {
             // Indices 0, 1 and 3 are positions within the R.styleable.MyAppBar array; reordering
             // that array's attributes changes which value each read picks up.
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyAppBar, 0, 0);
-
             int bgColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.secondaryColor));
             boolean hideNav = typedArray.getBoolean(1, false);
             String title = typedArray.getString(3);
-            // Recycled only after all three values are copied out, since a recycled TypedArray
-            // must not be read again.
-            typedArray.recycle();
 
             // A missing or empty title attribute falls back to "Priretec".
             if(title == null || title.equalsIgnoreCase("")){
@@ -69,22 +69,25 @@
                 binding.backButton.setVisibility(View.VISIBLE);
             }
 
-            try {
-                // The listener is wired only when attributes are present, so a bar built with the
-                // one-argument constructor never forwards back clicks.
-                binding.backButton.setOnClickListener(this::onNavigationClick);
-            }catch (Exception e){
+        }finally{
+            // Recycled last, since a recycled TypedArray must not be read again.
+            typedArray.recycle();
+        }
 
-            }
-
-        }
+        // Wired whether or not attributes are present, so a bar built with the one-argument
+        // constructor forwards back clicks too.
+        binding.backButton.setOnClickListener(this::onNavigationClick);
 
         addView(binding.getRoot());
     }
 
     private void onNavigationClick(View view){
         // Delegates to the listener most recently registered through setOnBackPressedListener.
-        onBackPressedListener.onBackPressed();
+        // Every bar forwards its clicks, even before its owner has registered a listener; such a
+        // click does nothing.
+        if(onBackPressedListener != null){
+            onBackPressedListener.onBackPressed();
+        }
     }
 
     /**
